When a location job parses the position service's reply, it creates the result object first and fills it field by field, even though the reply may still turn out to be incomplete. Until parsing finishes or fails, anyone who asks the job for its result can get a half-built response, for example a real latitude with a zero longitude and no status. A position from this job should either be complete or absent. A reply that cannot be fully read should never be visible as a result, not even briefly.

Today processContent checks that the reply is neither null nor empty and wraps it in a JSONObject. It then assigns a fresh HxLocationResponse to m_LocationResponse straight away and copies the six values into that shared object one at a time: latitude, longitude, HAccuracy, LRssiBound, HRssiBound and status. If any getDouble, getInt or getString throws JSONException, the catch block sets m_LocationResponse back to null. The existing comment describes exactly this: the response is assigned before parsing, and the half-filled object is dropped afterwards.

"Dropped afterwards" is the weak spot. For the whole stretch between the assignment and either the last field or the catch, the field holds an object that is partly filled. The class is a worker Job, so process runs on a worker thread. The manager that owns these jobs checks whether a finished job is an HxLocationRequest, casts it and calls getResult. That call probably happens from another thread, and nothing stops it from happening while the fields are still being copied. The field is also not volatile, so there is no guarantee that another thread sees the fields the worker has written, even after the object reference is visible.

Take the reply {"latitude":1.5,"longitude":2.5,"status":"ok"}, which has no HAccuracy key. Under the present lines, m_LocationResponse first points at an object with latitude 1.5, longitude 2.5 and everything else at its default. Then getDouble("HAccuracy") throws, and the field becomes null. A reader that arrives in between gets a position with zero accuracy and a null status, and there is no way to tell it apart from a real fix. Under the new lines the field stays as it was while parsing runs, which is null for a fresh job, and it is set to null once parsing fails. No reader ever sees the partial object.

A well-formed reply behaves the same for the caller under both versions. For {"latitude":1.5,"longitude":2.5,"HAccuracy":30,"LRssiBound":-90,"HRssiBound":-60,"status":"ok"}, getResult ends up returning an object with those six values. The only difference is that the object becomes reachable after its last field is set, not before its first.

The fix I want is to parse into a local object and publish it with a single assignment. I will move the parsing into a private helper that takes the content string. It returns null for a null or empty string and null on JSONException, and otherwise returns a fully populated HxLocationResponse. processContent then becomes one assignment of that helper's return value to m_LocationResponse. This keeps the three existing outcomes (empty reply, malformed reply, good reply) with the same results, and it removes the window.

I also make m_LocationResponse volatile. The single assignment removes the partial state, but a reader on another thread still needs a happens-before edge to see the field values the worker wrote. A volatile write after all the field stores gives that edge, so a reader that sees the new reference also sees latitude, longitude and the rest. I considered synchronizing processContent and getResult instead. That would also work, but it adds locking to a plain getter for no gain, because there is exactly one writer and only one reference to publish.

I also considered simply swapping the order and assigning m_LocationResponse only after the last getString inside the existing try block. That gets rid of the partial object too, but it leaves the catch and the else branch each writing null separately, and it keeps the old layout that invited the mistake. A helper that returns either a complete response or null makes the rule plain in the code's shape: the only way a value reaches the field is as the helper's return value.

Edge cases stay as they are. A null content and an empty string still clear the result. A string of only whitespace is not equal to "", so it still goes to the JSONObject constructor, which throws, and the result is null as before. A value that getDouble or getInt cannot convert still ends in null. JSONException is the only exception caught, exactly as now. getResult keeps its name and signature, so the manager's cast and call compile and behave the same. The request fields, getHttpEntity, setHttpParameters and process are not touched. Nothing sent to the service changes.

Several comments need to change with the code. The class header says the result is null before process runs and when the reply is empty or malformed. That is still true, but I will add that a result is only ever visible once complete. The inline comment that says the response is assigned before parsing becomes false and moves, in corrected form, onto the helper's doc comment. getResult gets a short doc comment stating that it returns either null or a complete response.

A test should feed processContent a reply that is missing one key, such as HRssiBound, and assert that getResult is null. It should feed the full six-key reply and assert every field. Null and "" should both yield null. The ordering guarantee itself is hard to test deterministically. It is better stated in the code, with the field written once by the helper's return value, than chased with a racy test.

@@ -2,7 +2,8 @@
  * A worker job that asks the position service where one cell description is. process posts account
  * fields, the cell string and an encoding flag. processContent then parses the JSON reply into an
  * HxLocationResponse, which getResult returns. The result is null before process runs and when the
- * reply is empty or malformed.
+ * reply is empty or malformed. A response is published only after all of its fields are filled, so
+ * getResult returns either null or a complete response, even when called from another thread.
  */
 package com.pririria.location;
 
@@ -24,7 +25,9 @@
     private String s_CellInfo = "";
     private String s_Key = "abcdef";
     private boolean b_Encoded;
-    private HxLocationResponse m_LocationResponse;
+    // Written once per reply by processContent on the worker thread; volatile so that a reader
+    // on another thread sees the fully filled response.
+    private volatile HxLocationResponse m_LocationResponse;
     
     
     /**
@@ -53,29 +56,39 @@
     }
 
 	protected void processContent(String content) {
-		// A null reply and an empty reply both clear the result.
-		if(content != null && !content.equals("")){
-			JSONObject o = null;
-			try {
-				o = new JSONObject(content);
-				// The response is assigned before parsing. If any of the six keys is missing or
-				// its value cannot be converted, JSONException is thrown partway and the
-				// half-filled object is dropped.
-				m_LocationResponse = new HxLocationResponse();
-				m_LocationResponse.latitude = o.getDouble("latitude");
-				m_LocationResponse.longitude = o.getDouble("longitude");
-				m_LocationResponse.hAccuracy = o.getDouble("HAccuracy");
-				m_LocationResponse.lRssiBound = o.getInt("LRssiBound");
-                m_LocationResponse.hRssiBound = o.getInt("HRssiBound");
-				m_LocationResponse.status = o.getString("status");
-			} catch (JSONException e) {
-				m_LocationResponse = null;
-			}
-		}else{
-			m_LocationResponse = null;
+		// A null reply, an empty reply and a malformed reply all clear the result. The result
+		// is assigned once, after parsing is complete, so no half-filled object is ever visible.
+		m_LocationResponse = parseContent(content);
+	}
+
+	/**
+	 * Parses the JSON reply into a new, fully filled HxLocationResponse. Returns null when the
+	 * reply is null or empty, or when any of the six keys is missing or its value cannot be
+	 * converted; in that case the partly filled local object is discarded unseen.
+	 */
+	private HxLocationResponse parseContent(String content) {
+		if(content == null || content.equals("")){
+			return null;
+		}
+		try {
+			JSONObject o = new JSONObject(content);
+			HxLocationResponse response = new HxLocationResponse();
+			response.latitude = o.getDouble("latitude");
+			response.longitude = o.getDouble("longitude");
+			response.hAccuracy = o.getDouble("HAccuracy");
+			response.lRssiBound = o.getInt("LRssiBound");
+			response.hRssiBound = o.getInt("HRssiBound");
+			response.status = o.getString("status");
+			return response;
+		} catch (JSONException e) {
+			return null;
 		}
 	}
     
+    /**
+     * Returns the parsed response, or null before process runs and when the reply was empty or
+     * malformed. A non-null result always has all six fields filled from the reply.
+     */
     public HxLocationResponse getResult(){
     	return m_LocationResponse;
     }
